When several messages arrive while the app is hidden, each one overwrites the same message notification, often within a single 30-second round. Only the newest survives. The earlier ones are never seen, and tapping opens only the newest room. Each overwrite also alerts again.

Instead, everything that arrived since the app was last on screen should share one notification. It should say how many messages there are and from how many conversations, and list the newest few. It should alert once per round. Tapping it should open the room when all messages come from one room, and the app otherwise.

Today `poll` walks the `messages` array from the server. For every entry whose id is above the baseline, it moves the baseline and calls `notifyMessage` straight away. That method always posts under `MainActivity.MESSAGE_NOTICE`, with `open(MainActivity.MESSAGE_NOTICE, ...)` and `FLAG_UPDATE_CURRENT`. So every post replaces the previous notification and also replaces the `im_room` extra of the shared PendingIntent. A round that finds three new messages posts three times in a row, and only the last one stays in the tray.

A concrete case: the baseline is 10, and the server answers with ids 11, 12 and 13 in rooms 4, 4 and 9. The present lines post message 11, then 12, then 13. The tray ends up showing the chat name and preview of 13. A tap opens room 9, and nothing tells the user that room 4 had two messages. With sound on, the channel alerts three times in quick succession, and the system may rate-limit such bursts anyway. If the next round brings message 14 from room 4, it overwrites 13, and room 9's message is gone from the tray too.

The fix that fits this file is to keep posting under the same id, but make that one notification a running summary rather than a copy of the latest message. I considered giving each room its own notification, using a per-room id or a tag. MainActivity owns `MESSAGE_NOTICE` and probably cancels or replaces it when it opens. Notifications under other ids or tags would likely outlive that and pile up, and changing how the activity clears them is outside this file. Staying on the one id keeps every existing caller's assumptions intact.

The summary needs state that outlives a single round. That state is: how many messages have arrived since the activity was last visible, the newest few of them, and the set of rooms they came from. I keep a running count, a list trimmed to a small constant of five lines, and an insertion-ordered set of room ids. The list is trimmed from the front, so it always holds the newest messages, oldest first, which is the order an inbox-style expansion reads best in. The count is separate from the list, so a summary line can say how many older messages are not shown. The room set stays small because it grows with conversations, not messages.

This state is touched from two threads. `onStartCommand` runs on the main thread and resets it. `poll` runs on the worker and extends it. The file already guards `session` and `baseline` with `synchronized (this)`, so the new fields share that lock. In the notifying method I copy the count, the list and the rooms under the lock, then build the notification outside it. The builder calls never run while the main thread waits.

For the reset, I use the moment the activity is on screen. Every snapshot carries `visible`. When it arrives as true, the user is looking at the app, so the summary starts over. This runs inside the existing synchronized block in `onStartCommand`, next to the baseline update. It uses the same default of true that the `ask` expression already reads. Tapping the notification opens MainActivity, which becomes visible and sends a snapshot, so a tap clears the summary as a side effect. One case stays imperfect: if the user swipes the notification away without opening the app, the next message shows the old lines again. Covering that would need a delete intent routed back into `onStartCommand` with a different shape than a snapshot. That is a larger change than this one, so I leave it.

Inside `poll`, the loop no longer notifies. It only collects the messages that moved the baseline into a local list declared before the `try`. After the `try/catch/finally`, if the list is not empty and message notifications are on, one call posts the summary. Declaring the list outside the `try` matters for partial rounds. If entry 12 of the example is malformed, the present code has already posted 11 before `getLong` throws, and the baseline sits at 11. The new code keeps that behaviour: 11 moved the baseline and sits in the list, so it is still posted after the exception is swallowed.

The post happens outside the old `try`, so I wrap it in its own `catch (RuntimeException ignored)`. This is not a stylistic choice. `scheduleWithFixedDelay` stops all later runs once a task throws, so an unexpected exception from the notification code would silently end background polling. The old code was protected because `notifyMessage` sat inside the catch-all. A non-200 answer still returns from inside the `try`, so the post after it is skipped. Since nothing was collected, that changes nothing.

The summary is built from the copied state. With one message, it looks exactly like today: the chat name as title, the preview as text, no style, and a tap carrying `im_room`. With several messages from one room, the title stays the chat name and the text says how many new messages there are. The expanded view lists the previews. With several rooms, the title gives the count, and the text says how many conversations they came from. The lines are prefixed with their chat names, and the tap intent carries no `im_room`, so it simply opens the app. Because `FLAG_UPDATE_CURRENT` replaces extras and `filterEquals` ignores them, the shared PendingIntent really loses its old room when a mixed summary is posted. It does not keep pointing at a stale room. MainActivity probably treats an intent without `im_room` like any plain launch. The ongoing notification already opens it that way, but this still has to be checked for the single-top path.

One detail in the tap intent: the room ids sit in a `Set<Long>`. Passing a boxed `Long` to `putExtra` resolves to the `Serializable` overload, not the `long` one. So I unbox into a local `long` before putting it. That keeps the extra a primitive long, exactly as `optLong` puts it today.

Sound, channel choice, the pre-26 `DEFAULT_SOUND` fallback, `setAutoCancel` and `setNumber` from the snapshot's `unread` all stay as they are. The difference is that they now apply once per round instead of once per message. In the example, the new lines post once. The title is "3 条新消息" and the text is "来自 2 个会话". The expanded view lists three lines, each of the form chat name plus "：" plus preview. The tap opens the app without a room, and the user hears one alert. If 14 from room 4 comes next round, the count becomes 4 and all four messages are listed. Nothing earlier is lost.

The header comment and the javadocs of `onStartCommand` and `poll` describe one notification per message. I am updating them to describe the summary, its reset and the single post per round. The class needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

A Robolectric test should start the service with a hidden snapshot that has messages on, and let the server answer with two messages from different rooms. It should then check that exactly one notification exists under `MESSAGE_NOTICE`, with the count title, and that its content intent has no `im_room`. A second case with two messages from the same room should find the chat name as title and the room in the intent. A third should send a visible snapshot between rounds and check that the count starts again from the next message. Finally, a single message should still produce the chat name, the preview and `im_room`, exactly as before.

@@ -3,8 +3,10 @@
  * (token, origin, visible, messages, sound, baseline, unread, connected) through sync. It holds an
  * ongoing notification, and while the activity is hidden or the page reports no live connection it
  * asks the server every 30 seconds, off the UI thread, for the messages after the baseline. Each new
- * one moves the baseline up and, when message notifications are on, is posted as a notification
- * whose tap opens MainActivity with its room in the im_room extra.
+ * one moves the baseline up. When message notifications are on, the messages that arrived since the
+ * activity was last visible share one notification, posted once per round: it counts them, lists the
+ * newest few, and its tap opens MainActivity with their room in the im_room extra when they all come
+ * from one room, or plainly when they come from several.
  */
 package local.im.mobile;
 
@@ -24,7 +26,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,7 +41,7 @@
 import org.json.JSONObject;
 
 public final class OnlineService extends Service {
-    private static final int ONLINE_NOTICE = 7400;
+    private static final int ONLINE_NOTICE = 7400, INBOX_LINES = 5;
     private static final String ONLINE_CHANNEL = "im_online", MESSAGE_CHANNEL = "im_messages",
             SILENT_CHANNEL = "im_messages_silent";
     private ScheduledExecutorService worker;
@@ -43,6 +49,11 @@
     // The last snapshot and the newest message id seen, shared with the worker thread.
     private Intent session;
     private long baseline;
+    // What the message notification sums up since the activity was last visible: how many messages,
+    // the newest of them (oldest first, at most INBOX_LINES) and the rooms they came from. Same lock.
+    private int unseenCount;
+    private final List<JSONObject> unseen = new ArrayList<>();
+    private final Set<Long> unseenRooms = new LinkedHashSet<>();
 
     /** The page's setBackgroundOnlineEnabled writes this flag; it is on until the page turns it off. */
     static boolean enabled(Context context) {
@@ -73,7 +84,8 @@
 
     /**
      * Takes the new snapshot, and asks the server while the activity is hidden or the page has no
-     * live connection. The baseline never moves down.
+     * live connection. The baseline never moves down. A visible activity starts the message summary
+     * afresh.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -86,6 +98,7 @@
         synchronized (this) {
             session = intent;
             baseline = Math.max(baseline, intent.getLongExtra("baseline", 0));
+            if (intent.getBooleanExtra("visible", true)) forgetUnseen();
         }
         boolean ask = !intent.getBooleanExtra("visible", true) || !intent.getBooleanExtra("connected", false);
         if (ask && polling == null) polling = worker.scheduleWithFixedDelay(this::poll, 0, 30, TimeUnit.SECONDS);
@@ -103,7 +116,10 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
-    /** Runs on the worker. A failed or refused answer posts nothing, and the next round tries again. */
+    /**
+     * Runs on the worker. A failed or refused answer posts nothing, and the next round tries again.
+     * Whatever a round finds new is posted at once, as one update of the message notification.
+     */
     private void poll() {
         Intent snapshot;
         long after;
@@ -111,6 +127,7 @@
             snapshot = session;
             after = baseline;
         }
+        List<JSONObject> fresh = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             URI endpoint = new URI(snapshot.getStringExtra("origin")).resolve("/api/notifications?after=" + after);
@@ -134,24 +151,70 @@
                     if (id <= baseline) continue;
                     baseline = id;
                 }
-                if (snapshot.getBooleanExtra("messages", false)) notifyMessage(snapshot, message);
+                fresh.add(message);
             }
         } catch (IOException | JSONException | URISyntaxException | RuntimeException ignored) {
         } finally {
             if (connection != null) connection.disconnect();
         }
-    }
-
-    private void notifyMessage(Intent snapshot, JSONObject message) {
+        // Messages that moved the baseline before a bad entry are still posted. Nothing may escape
+        // here either, or the executor would drop the remaining rounds.
+        if (fresh.isEmpty() || !snapshot.getBooleanExtra("messages", false)) return;
+        try {
+            notifyMessages(snapshot, fresh);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Callers hold the lock. */
+    private void forgetUnseen() {
+        unseenCount = 0;
+        unseen.clear();
+        unseenRooms.clear();
+    }
+
+    private void notifyMessages(Intent snapshot, List<JSONObject> fresh) {
+        int count;
+        List<JSONObject> shown;
+        List<Long> rooms;
+        synchronized (this) {
+            for (JSONObject message : fresh) {
+                unseenCount++;
+                unseen.add(message);
+                unseenRooms.add(message.optLong("roomId"));
+            }
+            while (unseen.size() > INBOX_LINES) unseen.remove(0);
+            count = unseenCount;
+            shown = new ArrayList<>(unseen);
+            rooms = new ArrayList<>(unseenRooms);
+        }
+        JSONObject latest = shown.get(shown.size() - 1);
+        boolean oneRoom = rooms.size() == 1;
+        String title = oneRoom ? latest.optString("chatName") : count + " 条新消息";
+        String text = count == 1 ? latest.optString("preview")
+                : oneRoom ? count + " 条新消息" : "来自 " + rooms.size() + " 个会话";
+        Intent activity = new Intent(this, MainActivity.class);
+        if (oneRoom) {
+            long room = rooms.get(0);
+            activity.putExtra("im_room", room);
+        }
         boolean sound = snapshot.getBooleanExtra("sound", true);
         Notification.Builder notice = builder(sound ? MESSAGE_CHANNEL : SILENT_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(message.optString("chatName"))
-                .setContentText(message.optString("preview"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setNumber(snapshot.getIntExtra("unread", 0))
-                .setContentIntent(open(MainActivity.MESSAGE_NOTICE, new Intent(this, MainActivity.class)
-                        .putExtra("im_room", message.optLong("roomId"))));
+                .setContentIntent(open(MainActivity.MESSAGE_NOTICE, activity));
+        if (count > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+            for (JSONObject message : shown) {
+                inbox.addLine(oneRoom ? message.optString("preview")
+                        : message.optString("chatName") + "：" + message.optString("preview"));
+            }
+            if (count > shown.size()) inbox.setSummaryText("还有 " + (count - shown.size()) + " 条更早的消息");
+            notice.setStyle(inbox);
+        }
         if (sound && Build.VERSION.SDK_INT < 26) notice.setDefaults(Notification.DEFAULT_SOUND);
         notices().notify(MainActivity.MESSAGE_NOTICE, notice.build());
     }
